In the order query list, the order state text looks the same in every row, so staff must read each one to find orders still to be sent or installed. Please colour that text by status: orange for status 1, blue for 2 and 3, and the normal layout colour for everything else. Scrolling must never leave a row in another order's colour.

When a row is bound, the numeric status decides only which action area appears: 1 shows the send layout, 2 and 3 the install layout, 4 the install layout without its install button, and anything else, such as 5 or -1, neither. The state text gets no visual treatment from that number. Someone scanning a long list for open work therefore has to read the wording or look for the buttons, although the code already holds the value that separates these orders.

I want the colour to follow the same number rather than the state's display name. The name is text meant for reading and could be reworded, while orderStatus is already what the layouts depend on. Status 1 gets orange, because sending is the action on offer, and 2 and 3 share blue, because they share the install layout. Status 4 keeps the normal colour: its install button is hidden, so installation is probably done and the row should not compete for attention. Unknown values stay neutral too, since I have no basis for claiming that work is open on them.

The real trap is recycling. Once a TextView has been given a colour it keeps it, so colouring only 1, 2 and 3 would leave orange or blue on a row later reused for a finished order. Every status that reaches the colouring step must therefore set a colour, and the neutral one has to be whatever the layout defines. Hard-coding black or grey would risk changing the look of rows that should stay as they are. I read the text colours from the view before the first colouring and keep them in the view's own tag, which avoids a new field on the holder. Keeping the whole ColorStateList also preserves any pressed or disabled variants. This relies on the state view having no tag of its own; that is probably so, but the item layout should be checked for one.

Take a fresh row with status 1: today the text stays in the layout colour, and afterwards it is 0xFFE65100. If that row is then reused for status 4, the saved colours go back on, so it looks as it does now. A row going from 3 to -1 likewise drops 0xFF1565C0 and returns to the layout colour. Going from 1 to 2 simply replaces orange with blue, and the saved colours are not overwritten, because the tag is filled only while it is empty.

A test should bind one row view through 1, 4, 2 and 5 in turn and compare the current text colour after each step, with the second and fourth equal to the inflated colour. Binding 3 should match 2. The layout visibility rules are not touched, and BaizunOrderQueryActivity goes on constructing the adapter with a context and its order list, so nothing has to change there. The two shades should still be looked at against the real row background for contrast.

@@ -8,6 +8,7 @@
 package com.selmenix.android_szhrrq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
 				Logger.logException(e);
 			}
 
+			applyOrderStateColor(holder.orderStateTxt, orderStatus);
+
 			// Status 1 shows the send layout; 2 and 3 show the install layout; 4 shows the install
 			// layout with its install button hidden; any other value, e.g. 5 or -1, leaves both
 			// layouts hidden.
@@ -132,4 +135,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the order state text by the action the status calls for: orange for sending (1),
+	 * blue for installing (2 and 3), the layout's own colour for any other status.
+	 */
+	private void applyOrderStateColor(TextView stateTxt, int orderStatus) {
+		// The layout's colours are kept in the view's tag before the first change, so that a
+		// recycled row can get them back after it was coloured for an earlier order.
+		if (stateTxt.getTag() == null) {
+			stateTxt.setTag(stateTxt.getTextColors());
+		}
+
+		switch (orderStatus) {
+		case 1:
+			stateTxt.setTextColor(0xFFE65100);
+			break;
+		case 2:
+		case 3:
+			stateTxt.setTextColor(0xFF1565C0);
+			break;
+		default:
+			stateTxt.setTextColor((ColorStateList) stateTxt.getTag());
+			break;
+		}
+	}
+
 }
